In the address picker, each tap moves one level down and records the choice, but there is no way back up. If someone taps the wrong province or city, the only way out is to close the dialog, and the wrong choice stays in the selected path. Below the top level, the list should offer a clearly marked row that returns to the previous level and undoes the choice made there. The selected path should then contain only the choices that are still in effect. A leaf tap and the "找不到我的小区?" row should close the dialog as they do today.

Today the adapter keeps two lists. `mList` holds the rows shown for the current level, and `selectList` holds every region tapped so far. A tap on an ordinary row appends it to `selectList`, calls `pasreData(item.ID)` to load that row's children into `mList`, and closes the dialog when no children come back. The only other branch is the placeholder with ID 999, which closes the dialog without recording anything. Nothing ever removes an entry from `selectList`, and there is no path back to an earlier parent. A wrong tap is therefore permanent within the dialog, and the only escape leaves that wrong region in the path returned by `getSelectList`.

The fix that fits this adapter is a back row at the top of the list whenever the user is below the level the dialog opened at. I am building it the same way the file already builds the placeholder: a synthetic `ChinaRegion` with a reserved ID, inserted into `mList` inside `pasreData`. That keeps `getCount`, `getItem` and `getView` working unchanged over one list. The click handler only needs to recognise one more ID.

To go back, I need to know which parent to reload. Below the first level, that is the ID of the entry that remains last in `selectList` once the most recent one is removed. For the first level it is the `parentId` the constructor received. The constructor currently uses that value once and then discards it, so I am keeping it in a field, `rootParentId`. The back step drops the last entry of `selectList`, picks the parent as described, and calls `pasreData` again. It returns early if `selectList` is already empty. That should not happen, because the row only appears when there is something to undo, but the guard costs nothing.

Ordering inside `pasreData` matters in two ways. First, the leaf check in the click handler is `mList.size()==0`. If the back row were added even when a level has no children, every leaf would look like a level with one row, and the dialog would never close on a leaf. So the back row is added only when `mList` is non-empty, which leaves a leaf level empty as before. Second, the placeholder decision looks only at `mList.get(0).Depth`. The back row has to be inserted after that check, otherwise the check would read the synthetic row. Because it is inserted last at index 0, a depth-4 level reads back row, placeholder, then the real children, and the comment about checking only the first child stays true.

Whether the back row appears depends on `selectList` being non-empty when `pasreData` runs. In the forward path the click handler adds the item before calling `pasreData`, so every level below the first gets the row. In the backward path the removal happens before `pasreData`, so returning to the first level correctly drops the row again.

For the reserved ID I am using -1, held in a constant next to the display text "« 返回上一级". Region IDs in the data are probably all positive, so -1 should not collide with a real entry. A comment on the constant states that it must not match any region ID. I am leaving the existing 999 literal alone. Turning it into a constant would be tidier, but it is not part of this change.

The back row should not look like a place name, so I grey its text with `Color.GRAY`, which needs the `android.graphics.Color` import. Normally, colouring one row in an adapter risks the colour leaking into recycled views. Here `getView` inflates a fresh view on every call and never reuses `convertView`, so the other rows keep the layout's own colour without being reset. I am noting that in a comment, because anyone who later adds view reuse will have to reset the colour.

Here is a concrete run. The dialog opens with parent 0. The user taps a province with ID 1, then a city with ID 10. Under the present lines, `selectList` is [1, 10], `mList` holds the districts of 10, and the only way to fix a wrong city is to close the dialog with 1 and 10 still recorded. Under the new lines, the district list starts with the grey back row. Tapping it leaves `selectList` as [1] and shows the cities of 1, again with the back row first. Tapping it once more empties `selectList` and shows the provinces with no back row, exactly as the dialog first opened.

A second case is a depth-4 level. Before the change it shows the placeholder followed by the children. After the change it shows the back row, the placeholder, then the children. Tapping the placeholder still closes the dialog without recording anything, and tapping a child with no children still closes it with the full path.

The class header comment says what a tap does and when the dialog closes, so I am extending it to describe the back row and its effect on `selectList`. Callers may notice two things: `getSelectList` no longer contains choices the user backed out of, and `getItem(0)` can now return the synthetic back row below the top level, just as it can already return the placeholder. A test should pin down three things: the back row appears below the top level and not at it, backing out shortens `selectList` by one and reloads the right parent, and a leaf tap still dismisses the dialog with an empty `mList`.

@@ -1,11 +1,13 @@
 /*
  * Walks a region tree stored as one flat list, one level at a time. mList holds the children of
  * the current parent; tapping a row records it in selectList, then replaces mList with that row's
- * children. The dialog closes on a leaf or on the placeholder, and getSelectList then gives the
- * chosen path from top to bottom.
+ * children. Below the top level a back row leads the list; tapping it drops the last entry of
+ * selectList and shows that level again. The dialog closes on a leaf or on the placeholder, and
+ * getSelectList then gives the chosen path from top to bottom.
  */
 package com.ralritec.view.adapter;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,14 @@
 	private AddressSelectBoxDialog dialog;
 	private LayoutInflater mInflater;
 	private List<ChinaRegion> allList;
+	// The parent the dialog was opened at, so that going back from the first choice can return there.
+	private int rootParentId;
+	// ID of the row that leads back one level; it must not match any region ID.
+	private static final int BACK_ID=-1;
+	private static final String BACK_NAME="« 返回上一级";
 	public AddressSelectAdapter(AddressSelectBoxDialog dialog,int parentId,List<ChinaRegion> list) {
 		this.dialog=dialog;
+		this.rootParentId=parentId;
 		this.mInflater=LayoutInflater.from(dialog.getContext());
 		this.allList=list;
 		pasreData(parentId);
@@ -38,11 +46,20 @@
 		TextView text = (TextView) view.findViewById(R.id.address_select_item);
 		final ChinaRegion item=mList.get(position);
 		text.setText(item.Name);
+		// The back row is greyed so it does not read as a region; rows are never reused, so
+		// other rows keep the layout's colour.
+		if(item.ID==BACK_ID){
+			text.setTextColor(Color.GRAY);
+		}
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The back row returns to the previous level and undoes its choice.
+				if(item.ID==BACK_ID){
+					goBack();
+					notifyDataSetChanged();
 				// The placeholder closes the dialog without being added to selectList.
-				if(item.ID==999){
+				}else if(item.ID==999){
 					dialog.dismiss();
 				}else{
 					selectList.add(item);
@@ -88,6 +105,25 @@
 			c.Name="找不到我的小区?";
 			mList.add(0,c);
 		}
+		// Below the top level, the back row goes first. A leaf level stays empty so that the
+		// caller still sees it as a leaf and closes the dialog.
+		if(mList.size()!=0&&!selectList.isEmpty()){
+			ChinaRegion back=new ChinaRegion();
+			back.ID=BACK_ID;
+			back.Name=BACK_NAME;
+			mList.add(0,back);
+		}
+	}
+	/**
+	 * Drops the last choice and shows the level it was picked from again.
+	 */
+	private void goBack(){
+		if(selectList.isEmpty()){
+			return;
+		}
+		selectList.remove(selectList.size()-1);
+		int parentId=selectList.isEmpty()?rootParentId:selectList.get(selectList.size()-1).ID;
+		pasreData(parentId);
 	}
 	public List<ChinaRegion> getSelectList(){
 		return selectList;
